The point-order screen lets an order go out with no delivery address. When nothing is chosen, the request still carries an address id of 0. The screen can also disagree with what is sent. If the chosen address is replaced by one with id 0, or the address list fails to load, the empty-address panel appears but the old id is still submitted. Coming back from the address picker without a choice shows the address panel even when it has nothing in it. Submitting should be refused until a real address is on screen, and the screen should always match the address that would be sent.

Right now `submint` builds the form body straight away. Its `addrid` value is `addrID+""`, and it sends the request with final argument 2. Nothing stops it when `addrID` is still 0. The class comment admits this: if no address with a positive id has been set, addrID is still 0. So a user with no saved address, or whose address list failed to load, can press submit. The server then receives `addrid=0` for a point redemption that cannot be shipped. Any rejection then depends entirely on the backend. The screen already has a way to report problems, `mView.onShow`, and it is used by `onError` and `onErrorOrder`. Catching the missing address before sending is the natural extension of this presenter's job.

Blocking on `addrID<=0` alone is not enough, because `addrID` does not always follow what the user sees. Two paths show the empty-address panel but keep the old id.

The first is in `initAddress`. The else branch for an id of 0 or less only toggles visibility, and its comment says it leaves addrID at its previous value. Say the user has address 7 on screen and then picks an entry with id 0 from the picker. `onChangeAddr` saves 0 through `SharedPredUtils.saveAddressId` and calls `initAddress`, which shows the empty panel. `addrID` stays 7, so a submit would still send `addrid=7` for an address the screen no longer shows.

The second is `onErrorAdderss`. It also shows the empty panel and, by its own comment, leaves addrID unchanged. On the first load that value is 0 anyway. Still, there is no reason for the empty panel to mean anything other than "no address".

So the rule I want is simple: the empty-address panel and `addrID==0` always go together. Every path that shows the empty panel resets the id. The only way to get a positive id is through `initAddress` with a positive id, which also fills and shows the address panel. With that in place, the check in `submint` means exactly "an address is on screen".

The third inconsistency is in `onChangeAddr`. It makes the address panel visible and hides the empty panel before it even looks at the intent. If the intent is null or has no "detail" extra, the method stops there. That is fine when an address was already shown, because the panel keeps its contents. It is wrong when nothing was ever chosen: the user returns from the picker to an address panel with blank text views, while `addrID` is 0. I want a missing result to keep the current state. If an address is shown, show it again; if not, show the empty panel.

To restore the panel I need to know which address is shown, not only its id. `adderssDetailList` is the whole list, and the picker's result may not be in it in any easy-to-find way. So I keep the displayed `AdderssDetail` in a new private field, set next to `addrID` and cleared next to it. I could re-query `mModel.GetAddr(adderssDetailList)` instead, but that asks the model for its default address and could bring back a different one from the one the user picked. Keeping the shown object is more honest.

I split `initAddress` into two private helpers. One fills the text views and shows the address panel. The other clears both the id and the stored address and shows the empty panel. `initAddress`, `onErrorAdderss` and the no-result branch of `onChangeAddr` then all go through one of these two. That prevents the visibility toggles and the id from drifting apart again.

`initAddress` stays public with the same signature, and a positive id behaves as before. It also now treats a null argument like an id of 0. `onAddress` passes it whatever `GetAddr` returns, and for an empty list that is probably null. Showing the empty panel fits that case better than failing on `getId()`.

In `submint`, the check goes before the form body is built. When `addrID<=0` it calls `mView.onShow` with a fixed message and returns without calling `mModel.load`. I use `onShow` rather than `onShowToast` because `onShowToast` takes no text and is used for the success case. I keep the message in a private constant next to the fields so the text lives in one place. The field names `custom_id`, `goods_id`, `count`, `addrid` and `point`, the URL and the final argument 2 stay exactly as they are, since the server relies on them. When an address is set, the request is byte-for-byte what it is today.

Callers see two differences, both intended. First, the screen calls `submint` directly; with no address on screen, it now gets an `onShow` message instead of a request going out, and so never reaches `onSuccessOrder` or `onErrorOrder`. Second, the screen passes `getaddrID()` into the bundle it sends to the address picker. After an id-0 choice or a failed load, that value is now 0 instead of the stale id. That matches what the screen shows, so the picker should probably not mark a hidden address as selected. `load`, `loadAddree`, `onSuccess` and `onSuccessOrder` are untouched. `onChangeAddr` still saves any returned address id through `saveAddressId` before displaying it, as it does today.

Here are three worked examples. First, a fresh screen where the address request fails. Today, `onErrorAdderss` shows the empty panel, `addrID` stays 0, and a submit sends `addrid=0`. With the new lines, the panel is the same, `addrID` is set to 0 explicitly, and a submit shows the message and sends nothing. Second, address 7 is shown and the picker returns an entry with id 0. Today the empty panel appears and a submit sends `addrid=7`. With the new lines, the empty panel appears, `getaddrID()` returns 0, and a submit is refused. Third, the user backs out of the picker with a null intent before ever having an address. Today the address panel becomes visible with nothing in it. With the new lines, the empty panel stays visible.

The class comment, the comment on `addrID`, the comment inside `initAddress`, the one in `onErrorAdderss` and the javadoc on `onChangeAddr` all describe the old stale-id behaviour or the early visibility switch. Each of them needs rewriting so it matches the new rules.

A test with a mocked view and model should pin down four things. First, `submint` with no address calls `onShow` and never calls `mModel.load`. Second, after `initAddress` with id 7 then id 0, `getaddrID()` is 0 and the empty panel is visible. Third, `onErrorAdderss` after a shown address resets `getaddrID()` to 0. Fourth, `onChangeAddr(null)` shows the empty panel when nothing was chosen, and keeps the address panel when address 7 was already shown. It should also check that `submint` with address 7 still sends `addrid` "7" with final argument 2.

@@ -3,9 +3,10 @@
  * delivery address, and submitting the order. load(skuid) first requests the stored user's address
  * list (final argument 1) and then the SKU details (final argument 0). onAddress passes the list
  * to the model's GetAddr and shows the returned address through initAddress, which also records
- * addrID. submint sends addrID with the SKU, count and point values read from the view (final
- * argument 2); if no address with a positive id has been set, addrID is still 0. A successful
- * order opens PayResultActivity.
+ * addrID, or clears it when there is no usable address. submint refuses to place an order while
+ * no address with a positive id is shown: it reports the problem through the view's onShow and
+ * sends nothing. Otherwise it sends addrID with the SKU, count and point values read from the
+ * view (final argument 2). A successful order opens PayResultActivity.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -34,10 +35,16 @@
     private PointOrder mView;
     private List<AdderssDetail> adderssDetailList;
     /**
-     * Only initAddress changes this, and only for an address whose id is above 0; 0 means no
-     * address has been chosen yet.
+     * The id of the address shown in the address panel, or 0 while the empty-address panel is
+     * shown. Only initAddress sets a positive value, and every path that shows the empty-address
+     * panel resets it to 0.
      */
     private int addrID=0;
+    /**
+     * The address shown in the address panel, or null while the empty-address panel is shown.
+     */
+    private AdderssDetail currentAddress;
+    private static final String NO_ADDRESS="Please choose a delivery address";
 
     public PointOrderPersenterImpl(Context context, PointOrder mView) {
         this.context = context;
@@ -62,6 +69,12 @@
         mModel.load(context, Const.GETADDRLIST+StrUtil.GetEncryption(),body,1);
     }
     public void submint(){
+        // An order without a delivery address cannot be shipped, so nothing is sent until an
+        // address with a positive id is shown.
+        if(addrID<=0){
+            mView.onShow(NO_ADDRESS);
+            return;
+        }
         // Each value gets +"" so numbers become strings; a null from the view would be sent as the
         // text "null".
         FormBody body=new FormBody.Builder()
@@ -109,19 +122,32 @@
 
     public void initAddress(AdderssDetail adderssDetail){
         // Example: id 7 stores addrID 7, fills the address panel and hides the empty-address
-        // panel. Id 0 shows the empty-address panel and leaves addrID at its previous value.
-        if(adderssDetail.getId()>0){
+        // panel. Id 0, or no address at all, shows the empty-address panel and resets addrID to 0
+        // so that submint cannot send an address the screen no longer shows.
+        if(adderssDetail!=null&&adderssDetail.getId()>0){
             addrID=adderssDetail.getId();
-            // The province, city, area and street are joined with no separators.
-            mView.setTv_address(adderssDetail.getRec_province()+""+adderssDetail.getRec_city()+adderssDetail.getRec_area()+adderssDetail.getRec_addr());
-            mView.setTv_tel(adderssDetail.getRec_mobile());
-            mView.setTv_receiver(adderssDetail.getRec_name());
-            mView.setAddrNullVisibility(View.GONE);
-            mView.setAddrVisibility(View.VISIBLE);
+            currentAddress=adderssDetail;
+            showAddress(adderssDetail);
         }else{
-            mView.setAddrNullVisibility(View.VISIBLE);
-            mView.setAddrVisibility(View.GONE);
+            showEmptyAddress();
         }
+    }
+
+    private void showAddress(AdderssDetail adderssDetail){
+        // The province, city, area and street are joined with no separators.
+        mView.setTv_address(adderssDetail.getRec_province()+""+adderssDetail.getRec_city()+adderssDetail.getRec_area()+adderssDetail.getRec_addr());
+        mView.setTv_tel(adderssDetail.getRec_mobile());
+        mView.setTv_receiver(adderssDetail.getRec_name());
+        mView.setAddrNullVisibility(View.GONE);
+        mView.setAddrVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyAddress(){
+        // The empty-address panel always means no address: the id and the shown address go with it.
+        addrID=0;
+        currentAddress=null;
+        mView.setAddrNullVisibility(View.VISIBLE);
+        mView.setAddrVisibility(View.GONE);
     }
     @Override
     public void onAddress(List<AdderssDetail> data) {
@@ -133,9 +159,9 @@
 
     @Override
     public void onErrorAdderss(String error) {
-        // A failed address load shows the empty-address panel but leaves addrID unchanged.
-        mView.setAddrNullVisibility(View.VISIBLE);
-        mView.setAddrVisibility(View.GONE);
+        // A failed address load shows the empty-address panel and clears addrID, so no order can
+        // be submitted against an address the screen does not show.
+        showEmptyAddress();
     }
 
     public int getaddrID(){
@@ -143,20 +169,23 @@
     }
 
     /**
-     * The address panel is made visible before the intent is checked. A null intent or a missing
-     * "detail" extra leaves the panel showing its previous contents. A returned address's id is
-     * saved through SharedPredUtils.saveAddressId before initAddress displays it, and initAddress
-     * switches back to the empty panel if that id is 0 or less.
+     * A returned address's id is saved through SharedPredUtils.saveAddressId before initAddress
+     * displays it, and initAddress switches to the empty panel and clears addrID if that id is 0
+     * or less. A null intent or a missing "detail" extra keeps the current choice: the address
+     * panel if an address is shown, otherwise the empty-address panel.
      */
     public void onChangeAddr(Intent intent){
-        mView.setAddrNullVisibility(View.GONE);
-        mView.setAddrVisibility(View.VISIBLE);
+        AdderssDetail adderssDetail=null;
         if(intent!=null){
-            AdderssDetail adderssDetail=(AdderssDetail)intent.getSerializableExtra("detail");
-            if(adderssDetail!=null){
-                SharedPredUtils.saveAddressId(context,adderssDetail.getId());
-                initAddress(adderssDetail);
-            }
+            adderssDetail=(AdderssDetail)intent.getSerializableExtra("detail");
+        }
+        if(adderssDetail!=null){
+            SharedPredUtils.saveAddressId(context,adderssDetail.getId());
+            initAddress(adderssDetail);
+        }else if(currentAddress!=null){
+            showAddress(currentAddress);
+        }else{
+            showEmptyAddress();
         }
     }
 }
